Let the user choose where the camera focuses by tapping the live preview. Today a touch on the preview does nothing, so focus and exposure are left entirely to the camera's automatic choice. For a close detail, or a subject in front of a bright background, that choice can be wrong, and all the user can do is retake the photo and hope. A tap should make the camera focus and measure light at that spot, then return to automatic by itself. The shutter, save and discard buttons must behave as before, and existing camera screens should gain this without changes of their own.

The activity binds a preview and an ImageCapture to its lifecycle, and bindToLifecycle hands back a Camera object. The present call drops that return value. The Camera is the handle through which CameraX exposes its control, including focus and light metering at a chosen point, so nothing can steer the camera once it is bound. The activity is already a touch listener, but onTouch only describes and handles buttons, told apart by view id. A finger on the live image therefore has no branch to land in. The need comes from those two gaps together: the handle is thrown away and the preview is not listened to.

The smallest sound approach is to keep the Camera in a field beside capturarImagem and route preview touches through the same onTouch. I considered replacing the manual binding with CameraX's controller class, which brings tap to focus with it, but that means reworking how preview and capture are bound, and the capture code depends on the ImageCapture field. I also considered adding a parameter to iniciarCamera to enable the feature. The subclasses are Java and call it with a single boolean, so a further Kotlin default parameter would break them at compile time. A behaviour that comes with the binding needs nothing from them.

I attach the touch listener right after the binding succeeds, inside the provider listener. There the Camera is known to exist, and if binding throws the first time, the preview never starts reacting to touches. When iniciarCamera runs again to switch cameras, the new Camera replaces the old one in the field and setting the same listener twice is harmless. If a later binding throws after unbindAll, the field still holds the earlier Camera. A tap then asks an unbound camera to focus, which CameraX reports through the returned future and not as an exception here, so I accept it without extra bookkeeping.

The return value of onTouch needs care. For the buttons, returning false is right, because the button's own handling accepts the gesture and ACTION_UP keeps coming. A PreviewView is not clickable by default, so if the listener returned false on ACTION_DOWN, most likely nobody would accept the gesture and ACTION_UP would never reach us. The preview branch therefore has to return true for every event, and it must come before the button comparisons. The comment above onTouch explains only the false case, so it has to describe both.

I act on ACTION_UP, as the buttons do, and use the coordinates of that event. Take a preview 1080 wide and 1920 high with a tap released at x 300, y 500. Under the present lines the preview has no branch and the camera is not told anything. Under the new ones the point 300, 500 goes through the preview's metering point factory, which accounts for scaling and rotation between view and sensor, and the camera is asked to focus and meter there. If the finger slides off and lifts at x -12, the position lies outside the view, so nothing is requested. That gives the user a natural way to abandon a touch.

The action builder is used with its defaults. Those cover focus, exposure and white balance, and CameraX cancels the request after its default interval, which gives the wanted return to automatic without a timer of our own. A front camera with fixed focus is the other case to think about, since the inspection screen can ask for the selfie camera. CameraX still applies whatever metering the lens supports, and if it supports none, the future fails quietly. I ignore that future because there is no useful message to show for it. There is also no visual marker at the tapped spot, since that would need a new view in the layout, and the preview itself shows the focus changing.

A test should pin down the touch contract. With a camera bound, ACTION_DOWN on the preview returns true and requests nothing, ACTION_UP inside the bounds requests focus once, and ACTION_UP at a negative coordinate requests nothing. A touch arriving while the camera field is still null should return without an exception. It is also worth checking on a device that the shutter still shows its pressed drawable on ACTION_DOWN, since its branch now sits behind the preview check. How the guide overlay behaves over the preview has to be checked there too: it should let touches through as long as its layout is not clickable.

@@ -38,7 +38,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -163,6 +165,11 @@
      * while it is null.
      */
     private var capturarImagem: ImageCapture? = null
+    /**
+     * Camera returned by the last successful binding in iniciarCamera, kept so that a tap on the
+     * live preview can direct its focus. Null until the first binding completes.
+     */
+    private var cameraVinculada: Camera? = null
     /**
      * Created in onCreate and read at capture time for the coordinates stamped onto the photo.
      */
@@ -369,12 +376,14 @@
                     // this runs finds null and tirarFoto ignores it.
                     capturarImagem = ImageCapture.Builder().build()
                     provedorInstanciaCameraLocalConcluido.unbindAll()
-                    provedorInstanciaCameraLocalConcluido.bindToLifecycle(
+                    cameraVinculada = provedorInstanciaCameraLocalConcluido.bindToLifecycle(
                         this,
                         cameraSelector,
                         previews,
                         capturarImagem!!
                     )
+                    // Taps on the preview only make sense once there is a camera to focus.
+                    previewViewCamera.setOnTouchListener(this)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -812,12 +821,40 @@
     }
 
     /**
+     * Asks the bound camera to focus and measure light at a point given in preview coordinates.
+     * CameraX returns to automatic focus by itself after its default interval. A finger lifted
+     * outside the preview is ignored, which lets the user abandon the gesture.
+     */
+    private fun focarNoPonto(x: Float, y: Float) {
+        try {
+            val cameraLocal = cameraVinculada ?: return
+            if (x < 0F || y < 0F || x > previewViewCamera.width || y > previewViewCamera.height)
+                return
+
+            // The factory converts view coordinates to sensor coordinates, taking the preview's
+            // scaling and rotation into account.
+            val ponto = previewViewCamera.meteringPointFactory.createPoint(x, y)
+            cameraLocal.cameraControl.startFocusAndMetering(
+                FocusMeteringAction.Builder(ponto).build()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Each button shows its pressed drawable on ACTION_DOWN and acts on ACTION_UP. Returning false
      * passes every event on to the button's own handling, which accepts the gesture and so keeps
-     * ACTION_UP coming.
+     * ACTION_UP coming. The live preview has no such handling, so its events are consumed here by
+     * returning true, and ACTION_UP sets the focus point.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         try {
+            if (v?.id == previewViewCamera.id) {
+                if (event != null && event.action == MotionEvent.ACTION_UP)
+                    focarNoPonto(event.x, event.y)
+                return true
+            }
             // Buttons are told apart by view id, so each one must have a distinct id in the
             // layout.
             if (v?.id == botaoTirarFoto.id) {
